The portal information providers take over every request that reaches them. Each time one runs it reads the URL-to-roles map and hands the whole request to the subclass. Nothing lets a provider be tied to the one path it is meant to serve. Once a provider sits in the security chain, ordinary page requests go to the subclass instead of the application, unless each subclass checks the path again by hand. A provider should be able to answer only its own configured path and let every other request carry on down the chain. Providers configured without a path must behave exactly as they do today.

Today `doFilterHttp` makes no decision about the request at all. It logs the "Solicitado URLs" line, reads `invocationDefinitionSource.getUrlToAuthoritiesMap()` and calls `writeResponse` with the request, the response and the chain. Its javadoc states the contract plainly: the map is read on every request and the subclass owns the whole response, including whether the chain continues. So the only thing between an ordinary page request and the provider's answer is whatever path check a subclass chooses to write. Probably `GrantedUrlsProvider` and `SecuredUrlProvider` each repeat that check, or simply answer everything.

That is the cause of the problem. Because `getOrder` places the filter at the interceptor's slot in the Spring Security chain, every secured request passes through it. A provider that should answer a single portal endpoint also receives `/app/home.jsp`, `/app/report.do` and so on. Either the application never sees those requests, or each subclass must know and re-parse its own path. The base class is the one place that can make this decision consistently, so the fix belongs here.

I want a path that can be configured per provider. When it is set, only requests for that path reach `writeResponse`, and anything else goes straight to `chain.doFilter(request, response)` and returns. `SecurityFilter` builds two providers and only calls `setInvocationDefinitionSource` on them. For that setup to keep working, an unset path (null) must mean exactly what happens today: every request is processed. I therefore add a nullable `filterProcessesUrl` property with a getter and setter, and the default leaves current wiring untouched.

I considered leaving the check to the subclasses by extending the contract of `writeResponse`. That keeps the duplication and lets each subclass get the edge cases wrong on its own. I also considered copying the suffix match that Spring's processing filters use on the request URI. An `endsWith` test would accept `/app/other/app/portal/urls` for a configured `/portal/urls`. I prefer an exact comparison after normalising the URI. The match goes into a protected `requiresProcessing(HttpServletRequest)` so a subclass that really needs a looser rule can override it without touching `doFilterHttp`.

Normalising means two things. First, `getRequestURI()` can carry path parameters such as `;jsessionid=...`, so I cut the URI at the first `;` when its index is greater than zero. Second, the context path has to go, so I strip `getContextPath()` when the URI starts with it. For the root context the context path is the empty string, `startsWith("")` is true and `substring(0)` changes nothing. The query string never appears in `getRequestURI()`, so `?x=1` cannot affect the match. One odd case is a context path of `/app` with a URI of `/application/x`. The strip then produces `lication/x`, which cannot equal a configured path that starts with `/`, so the result is still a correct non-match.

The log line moves below the new early return, so it is written only when the request is really answered. That is the only place where the message should appear. The text itself stays unchanged. The order of the remaining steps stays the same too: read the map, then call `writeResponse`.

`afterPropertiesSet` already rejects a missing `invocationDefinitionSource`. I add a check there: when a path is configured, it must start with `/`, with a Portuguese message in the same style as the existing one. An empty string or `portal/urls` would otherwise match nothing, and the provider would silently pass through every request. Failing at startup fits what that method's comment promises. I also rewrite the `doFilterHttp` javadoc, because "on every request" is no longer true once a path is configured.

Here are two examples with the context path `/app`. Under the current lines, GET `/app/home.jsp` reaches `writeResponse`, and the subclass decides what the user gets. With `filterProcessesUrl` set to `/portal/securedUrls`, the same request goes down the chain and the subclass never sees it. GET `/app/portal/securedUrls;jsessionid=ABC?x=1` has the request URI `/app/portal/securedUrls;jsessionid=ABC`. After cutting at `;` and stripping `/app`, that becomes `/portal/securedUrls`, which matches, so the map is read and `writeResponse` runs as before. With no path configured, both requests behave exactly as they do now.

Tests should cover the following cases. With a null path, every URI still reaches `writeResponse`. With a configured path, a non-matching URI calls `chain.doFilter` exactly once, and neither `writeResponse` nor `getUrlToAuthoritiesMap` is invoked. A matching URI works with a `;jsessionid` suffix and with both an empty and a non-empty context path. A near miss such as `/app/portal/securedUrlsX` or `/app/x/portal/securedUrls` is not processed. `afterPropertiesSet` throws for `portal/urls` and for an empty string, and passes for `/portal/urls` and for null.

@@ -30,6 +30,12 @@
     private AbstractInvocationDefinitionSource invocationDefinitionSource;
 
     /**
+     * Path, relative to the context, answered by this provider. When null every request that
+     * reaches the filter is answered, as before.
+     */
+    private String filterProcessesUrl;
+
+    /**
      * Deve escrever na resposta o valor conforme desejado.
      * 
      * @param securedUrls as urls que são seguradas pela aplicação e suas roles associadas
@@ -43,17 +49,46 @@
             HttpServletResponse response, FilterChain chain) throws IOException, ServletException;
 
     /**
-     * Reads the URL-to-roles map on every request and hands it, unfiltered, to the subclass;
-     * nothing is written here, so the subclass owns the whole response, including whether the
-     * chain continues.
+     * Reads the URL-to-roles map and hands it, unfiltered, to the subclass; nothing is written
+     * here, so the subclass owns the whole response, including whether the chain continues.
+     * When a filterProcessesUrl is configured, requests for any other path are passed down the
+     * chain untouched and never reach the subclass.
      */
     protected void doFilterHttp(HttpServletRequest request, HttpServletResponse response,
             FilterChain chain) throws IOException, ServletException {
+        if (!requiresProcessing(request)) {
+            chain.doFilter(request, response);
+            return;
+        }
+
         logger.info("Solicitado URLs as quais usuário tem acesso");
         
         Map securedUrls = invocationDefinitionSource.getUrlToAuthoritiesMap();
 
         writeResponse(securedUrls, request, response, chain);
+    }
+
+    /**
+     * Tells whether the request is addressed to this provider. Path parameters such as
+     * ;jsessionid and the context path are ignored; the query string never takes part.
+     */
+    protected boolean requiresProcessing(HttpServletRequest request) {
+        if (filterProcessesUrl == null) {
+            return true;
+        }
+
+        String uri = request.getRequestURI();
+        int pathParamIndex = uri.indexOf(';');
+        if (pathParamIndex > 0) {
+            uri = uri.substring(0, pathParamIndex);
+        }
+
+        String contextPath = request.getContextPath();
+        if (contextPath != null && uri.startsWith(contextPath)) {
+            uri = uri.substring(contextPath.length());
+        }
+
+        return filterProcessesUrl.equals(uri);
     }
 
     /**
@@ -73,6 +108,14 @@
         this.invocationDefinitionSource = invocationDefinitionSource;
     }
 
+    public String getFilterProcessesUrl() {
+        return filterProcessesUrl;
+    }
+
+    public void setFilterProcessesUrl(String filterProcessesUrl) {
+        this.filterProcessesUrl = filterProcessesUrl;
+    }
+
     /**
      * Fails at startup rather than throwing a NullPointerException on the first request in
      * doFilterHttp.
@@ -80,5 +123,9 @@
     public void afterPropertiesSet() throws Exception {
         Validate.notNull(invocationDefinitionSource,
                 "invocationDefinitionSource deve ser configurado!");
+        if (filterProcessesUrl != null) {
+            Validate.isTrue(filterProcessesUrl.startsWith("/"),
+                    "filterProcessesUrl deve começar com '/'!");
+        }
     }
 }
